Checking a story template can report full success while clip animations are missing. When an intro, outro or whole animation of a clip or overlay clip fails to install, the failure is dropped without a trace. A clip that names more than one animation only ever gets the first one installed.

Every animation a clip names should be installed. Missing animations should still not fail the template, but a caller of decodeTemplateResource should optionally be able to learn which ones are missing and why, so that it can warn the user. Existing calls must keep working as written.

The gap sits in the two places where decodeTemplateResource handles clip animations, once for template.clips and once for the overlay clips. Both use an if / else-if chain over introEffect, outroEffect and wholeEffect, and both call decodeResourceSuccess with type 4. That function returns a Pair whose first element says whether the resource is available and whose second element may hold the install error. In both chains the returned Pair is simply discarded.

The consequence is that an animation can fail to install and the function still reaches Pair(true, null) at the end. The caller sees a clean success, and the user later gets a clip that does not animate. Nothing in the result hints at it, although the name and possibly a Throwable were available at the moment of failure.

The chain has a second effect. Because the branches exclude each other, a clip that names both an intro and an outro only gets its intro installed. The outro is never passed to decodeResourceSuccess at all. If I only reported failures from the existing chain, the report would be incomplete, because an animation that was never attempted would never show up in it. Reporting what is missing therefore only makes sense if every named animation is attempted first.

Take a clip with introEffect "fade_in", outroEffect "zoom_out" and wholeEffect "OR", where neither resource is installed yet and installing "zoom_out" fails with an IOException. Under the present lines the first branch matches, "fade_in" is installed, and "zoom_out" is never looked at. Provided nothing else fails, the result is Pair(true, null). Under the new lines both names are attempted and "OR" is skipped. The result is still Pair(true, null), but the callback receives a map with the single entry "zoom_out" and its IOException.

A clip with introEffect "OR", outroEffect null and wholeEffect "spin" behaves the same in both versions up to the result of the install: "spin" is the only name passed on. The only difference is that a failure of "spin" is now recorded. So the usual case of one animation per clip costs no additional install call.

The obvious alternative is to treat animations like filters, where a failed state is returned at once. I decide against that. Ignoring the result looks deliberate, since the filter and effect checks next to the chain do look at theirs, and a template without an animation is still usable. Turning such a template into a hard failure would reject stories that open today.

Another option is to put the information into the return value, for instance as a third element or as a Throwable next to a true flag. Changing the return type would break anyone who reads the Pair. A non-null Throwable beside true would be an odd signal that existing callers could misread as an error. An optional last parameter, onAnimationsMissing, which defaults to null, leaves both the call syntax and the meaning of the Pair alone, and Kotlin callers can pass it as a trailing lambda. Because a default parameter still changes the compiled signature, callers have to be recompiled, which is normal for code built together.

I also weigh calling back immediately at each failure against calling back once at the end. Several clips in one template may well use the same animation, and an immediate callback would then announce the same name again and again. It would also fire for a template that later fails on a filter, where the caller has a more serious problem to show. So I collect the failures in a map keyed by name and hand it over once, just before the successful result. If a later check fails, only the failed Pair is returned, and the KDoc says so.

The map needs a rule for names that occur more than once. Each occurrence is attempted, so an install that fails for one clip can succeed for a later one, for example after a short network problem. In that case the animation is available in the end, and reporting it would be wrong. The helper therefore removes a name from the map when an attempt succeeds and stores the latest error when it fails. The map always reflects the last attempt for each name.

The two chains differ only in whether they read from item or from clipInfo, so I move the logic into one private suspend helper, decodeClipAnimations. It takes the three names and the map. It skips null, empty and "OR" values, which matches the conditions in the present chains, and it tries the remaining names in the order intro, outro, whole. Keeping type 4 in one place also means that the clips and the overlay clips cannot drift apart.

Exceptions need a moment of thought. The helper does not catch anything, so if decodeResourceSuccess throws, the exception reaches the existing catch and becomes Pair(false, thr), just as a throw from inside the chain does now. Since more names are attempted, there are more chances for that to happen, but swallowing exceptions in the helper could also swallow coroutine cancellation, which would be worse. The callback runs inside the same try block, so an exception thrown by the callback also turns into a failed result. I think that is acceptable, and the KDoc should mention it.

The error stored for a name can be null, because the second element of the Pair is a Throwable?. The map type is therefore Map<String, Throwable?>, and a caller should treat the key as the signal and the value as optional detail. Masks are left out of the report. The calls to decodeMaskResource use no result in these lines, and whether that function offers a usable one would have to be checked separately.

Two comments have to follow the code. The one above the clip chain explains the else-if behaviour and would become false, so it goes. The one in the overlay loop contrasts the filter and effect with "the effect chain above", and it should speak of the animations instead. The file's opening comment states that the functions stop at the first failure, which was already inaccurate for animations, so I add the exception there.

A test should pin down a few things. A clip with an intro and an outro must lead to an install attempt for both, and the same must hold for an overlay clip. A failing animation must still give Pair(true, null), with the callback invoked exactly once with the right name and error. A name that fails first and succeeds later must not be reported, and with no failures the callback must not run at all. Finally, a template with both a missing animation and a failing clip filter must return the filter's state without calling back.

@@ -3,7 +3,9 @@
  * are missing, and rewrites the template's relative file paths into paths under the story's
  * directory. decodeTemplateResource and decodeAndroidTemplateConfigJson both go through
  * decodeResourceSuccess for each resource name. They stop at the first failure and report it as a
- * Pair of a success flag and an optional Throwable. loadStoryTemplate parses the template config
+ * Pair of a success flag and an optional Throwable. Clip animations are the exception: a template
+ * is still usable without them, so decodeTemplateResource carries on and can hand the missing ones
+ * to an optional callback. loadStoryTemplate parses the template config
  * into a StoryTemplate. Several steps change their objects in place by prefixing a directory, so
  * running them twice on the same object prefixes the path twice.
  */
@@ -44,9 +46,19 @@
     return Pair(pathId.first != null, pathId.second)
 }
 
+/**
+ * Installs the resources the template names and completes its relative paths.
+ *
+ * A clip animation that cannot be installed does not fail the template. When the check succeeds but
+ * animations are missing, [onAnimationsMissing] is called once, before the function returns, with
+ * the name of each missing animation and its install error, which may be null. It is not called when
+ * nothing is missing or when the check itself fails. An exception thrown by the callback is
+ * returned as a failed result.
+ */
 suspend fun decodeTemplateResource(
     story: Story,
-    template: StoryTemplate
+    template: StoryTemplate,
+    onAnimationsMissing: ((Map<String, Throwable?>) -> Unit)? = null
 ): Pair<Boolean, Throwable?> {
     return try {
         // Without a template URL there is no directory to resolve against, so the function reports
@@ -108,25 +120,16 @@
         }
         //timeline资源
         val timelineList = template.clips
+        // Animations of clips and overlay clips that could not be installed, with their errors.
+        val failedAnimations = mutableMapOf<String, Throwable?>()
         for (item in timelineList) {
-            // This is one else-if chain, so each clip passes at most one of its intro, outro or
-            // whole effect. A value equal to "OR" is treated like an absent one.
-            if (!item.introEffect.isNullOrEmpty() && item.introEffect != "OR") {
-                decodeResourceSuccess(
-                    item.introEffect,
-                    4L
-                )
-            } else if (!item.outroEffect.isNullOrEmpty() && item.outroEffect != "OR") {
-                decodeResourceSuccess(
-                    item.outroEffect,
-                    4L
-                )
-            } else if (!item.wholeEffect.isNullOrEmpty() && item.wholeEffect != "OR") {
-                decodeResourceSuccess(
-                    item.wholeEffect,
-                    4L
-                )
-            }
+            // A missing animation is only recorded; it does not end the check.
+            decodeClipAnimations(
+                item.introEffect,
+                item.outroEffect,
+                item.wholeEffect,
+                failedAnimations
+            )
             // The clip's filter and effect are checked with type 3, the same type used for the
             // template-level filters and effects.
             item.maskData?.let { ResourceHelper.decodeMaskResource(it.type) }
@@ -183,24 +186,14 @@
         if (overlayList != null) {
             for (item in overlayList) {
                 val clipInfo = item.clipInfo
-                if (!clipInfo.introEffect.isNullOrEmpty() && clipInfo.introEffect != "OR") {
-                    decodeResourceSuccess(
-                        clipInfo.introEffect,
-                        4L
-                    )
-                } else if (!clipInfo.outroEffect.isNullOrEmpty() && clipInfo.outroEffect != "OR") {
-                    decodeResourceSuccess(
-                        clipInfo.outroEffect,
-                        4L
-                    )
-                } else if (!clipInfo.wholeEffect.isNullOrEmpty() && clipInfo.wholeEffect != "OR") {
-                    decodeResourceSuccess(
-                        clipInfo.wholeEffect,
-                        4L
-                    )
-                }
+                decodeClipAnimations(
+                    clipInfo.introEffect,
+                    clipInfo.outroEffect,
+                    clipInfo.wholeEffect,
+                    failedAnimations
+                )
                 clipInfo.maskData?.let { ResourceHelper.decodeMaskResource(it.type) }
-                // Unlike the effect chain above, the filter and effect of an overlay clip end the
+                // Unlike the animations above, the filter and effect of an overlay clip end the
                 // whole check when they fail.
                 clipInfo.filter.let {
                     val state = decodeResourceSuccess(
@@ -218,6 +211,9 @@
                 }
             }
         }
+        if (failedAnimations.isNotEmpty()) {
+            onAnimationsMissing?.invoke(failedAnimations)
+        }
         Pair(true, null)
     } catch (thr: Throwable) {
         // Any exception from the steps above becomes a failed result carrying that Throwable. The
@@ -226,6 +222,30 @@
             thr.printStackTrace()
         }
         Pair(false, thr)
+    }
+}
+
+/**
+ * Installs every animation named for one clip. A null or empty name is skipped, and so is "OR",
+ * which is treated like an absent one.
+ *
+ * The outcome goes into [failedAnimations]. Clips can share an animation, so the map keeps the
+ * result of the last attempt: a later success removes the name again.
+ */
+private suspend fun decodeClipAnimations(
+    introEffect: String?,
+    outroEffect: String?,
+    wholeEffect: String?,
+    failedAnimations: MutableMap<String, Throwable?>
+) {
+    for (name in listOf(introEffect, outroEffect, wholeEffect)) {
+        if (name.isNullOrEmpty() || name == "OR") continue
+        val state = decodeResourceSuccess(name, 4L)
+        if (state.first) {
+            failedAnimations.remove(name)
+        } else {
+            failedAnimations[name] = state.second
+        }
     }
 }
 
